When a file or work-file download breaks off, the only way to finish it is to fetch everything again from the first byte. That wastes time and mobile data out in the fields, where connections drop often. Callers should be able to learn a file's size before fetching it and to continue from the bytes they already hold. They must also be able to tell whether the server continued the file or sent it whole, so that a file that has changed is never glued to an old part. The existing downloads must keep working exactly as they do.

The interface offers two ways to fetch a file. downloadFile takes only a URL, and downloadWorkFile takes a token, a language and a URL. Both are streaming GETs, and both return an Observable of a bare ResponseBody. Neither signature has room for an offset, so every request they make asks for the complete file, however much of it already sits on the device.

The second half of the problem is the return type. Even if a caller could slip an offset into the request, a ResponseBody alone does not show the status code or the response headers. A server is free to ignore a requested offset and answer 200 with the complete file, and a caller that cannot see the difference between 200 and 206 would append a full copy to a partial one. The same gap means an ETag sent with the first download is lost, so nothing is left to prove later that the file is still the same one.

HTTP already has the pieces: a Range header names the offset, and If-Range names the version the stored bytes belong to. Retrofit can pass both as header parameters, just as downloadWorkFile passes token and language today. For the result I wrap the body in Retrofit's own Response, which the RxJava adapter supports, so the caller gets the code, the headers and the streamed body together.

Take a 5000-byte file where the connection drops after 1024 bytes. With downloadFile, the second attempt requests the URL again and pulls all 5000 bytes. With resumeFile and a range of bytes=1024-, a server that supports ranges answers 206 and sends the remaining 3976 bytes, which the caller appends. If the file has meanwhile been replaced by one of 5200 bytes, the ETag in If-Range no longer matches, the server answers 200 with all 5200 bytes, and the caller starts the local copy over.

There is also the case where the stored part is already complete. Asking for bytes=5000- of a 5000-byte file has nothing to return, and the usual answer is 416. That is why I also want a request that fetches headers only. checkFile uses HEAD, so the caller can compare Content-Length with what is stored and skip the transfer altogether. Retrofit insists on Void as the body type of a HEAD method, which gives Response<Void> as the return type. A server may refuse HEAD on some addresses; the caller then sees an unsuccessful Response and can still go straight to the resuming call.

Compression needs care. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the answer silently. The stored byte count would then refer to unpacked data, while the ETag might belong to the packed variant, and a HEAD could report the packed length. I therefore fix Accept-Encoding to identity on all four new methods, so that offsets, lengths and validators describe the same bytes. The price is that text files travel uncompressed through these calls, which I accept because an offset into a compressed stream is of no use to the caller.

I considered simply adding parameters to the two existing methods, or changing their return type. Either would break whoever calls them now, and would force callers who just want a stream to handle a Response. Separate methods leave the old requests untouched. I also prefer distinct names to overloads, because every parameter here is a String: an overload with range, validator and URL would have the same parameter types as downloadWorkFile and would be easy to fill in the wrong order.

The range stays a String rather than a long offset. Retrofit writes a header value using its string form, so a long 1024 would go out as just 1024, which is not a valid Range value. Null does the right thing without extra code: a null header is left out, so passing null for both range and ifRange requests the whole file while still exposing the status and the ETag. That makes the same method suitable for the first attempt, and lets a caller collect the validator it needs later.

One behaviour differs from the rest of the interface and deserves a sentence in its documentation. With a plain body type, the RxJava adapter turns a non-2xx status into an error, so a 404 reaches onError. With Response, that same 404 is emitted through onNext with isSuccessful() false, and only failures such as a lost connection go to onError. Anyone who copies the subscriber from downloadFile without checking the code would otherwise be surprised, so I put this in the interface comment and spell out 206, 200 and 416 where the resuming method is declared.

Work files need the same treatment with their token and language headers, so checkWorkFile and resumeWorkFile take those first, in the order downloadWorkFile already uses. The comment on getCsvFile should also point to the new route: an existing test opens the String from that call as a URL, so it is exactly the kind of address a caller would want to resume. I say this only for version 1, since I have not confirmed what getCsvFileV2 puts in its data.

Adding methods to an interface breaks any class that implements it by hand. Retrofit builds the implementation from the annotations, so this is probably harmless here, but a handwritten fake would need checking. It is also worth checking that any interceptor on the shared client leaves Range and a 206 answer alone.

A test against a local mock server should pin down the request as well as the result. A resume with bytes=1024- and a quoted ETag must send exactly those two headers plus the identity encoding, and a 206 must arrive with its code and remaining bytes. With both values null, neither Range nor If-Range may appear. A 416 should come through onNext, not onError. The size check should issue HEAD and expose Content-Length, and the work-file variants should also carry token and language.

@@ -4,7 +4,9 @@
  * team members. Retrofit turns each annotated method into an HTTP request. Every path starts with
  * a slash, so it resolves against the host of the base URL and replaces any path that URL carries.
  * Each method returns an RxJava 1 Observable, most wrapping ApiBaseResult<T>, and the request is
- * sent only when that Observable is subscribed.
+ * sent only when that Observable is subscribed. The methods that check or resume a download wrap
+ * Retrofit's Response instead, because their callers need the status code and the headers as well
+ * as the body.
  */
 package com.nortetor.agriculture.api.remote;
 
@@ -40,11 +42,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -60,6 +64,9 @@
 /**
  * Several methods share one path and verb and differ only in the query keys or parts they send, so
  * choosing another method changes the request even when the URL path stays the same.
+ *
+ * <p>A method whose Observable carries a Response emits it for every HTTP status, so a 404 arrives
+ * in onNext with isSuccessful() false. Every other method reports such a status through onError.
  */
 public interface AgriApi {
 
@@ -109,6 +116,32 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Asks for the headers of a file without its body, so the caller can compare Content-Length
+     * with the bytes already stored. Identity encoding makes Content-Length count the plain bytes
+     * of the file rather than those of a compressed copy.
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<Void>> checkFile(@Url String url);
+
+    /**
+     * Streams a file from the offset in range, e.g. bytes=1024- once 1024 bytes are stored.
+     * ifRange is the ETag or Last-Modified value that came with the stored bytes; a file that has
+     * changed since then is sent whole. The status code tells the caller what to do:
+     * 206 means append the body to the stored bytes,
+     * 200 means the body is the whole file and replaces them,
+     * 416 means the file has nothing at that offset, e.g. because it is already complete.
+     * Passing null for both range and ifRange fetches the whole file. As with downloadFile, the
+     * caller must read and close the body.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> resumeFile(@Header("Range") String range,
+                                                  @Header("If-Range") String ifRange,
+                                                  @Url String url);
+
 
     /**
      * Same streaming download as downloadFile, with token and language headers added; a null
@@ -117,6 +150,29 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadWorkFile(@Header("token") String token, @Header("language") String language, @Url String url);
+
+    /**
+     * Same headers-only request as checkFile, with the token and language headers of
+     * downloadWorkFile.
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<Void>> checkWorkFile(@Header("token") String token,
+                                             @Header("language") String language,
+                                             @Url String url);
+
+    /**
+     * Same as resumeFile, with the token and language headers of downloadWorkFile; range, ifRange
+     * and the status codes 206, 200 and 416 have the same meaning here.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> resumeWorkFile(@Header("token") String token,
+                                                      @Header("language") String language,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange,
+                                                      @Url String url);
 
 
     /**
@@ -465,7 +521,9 @@
 
     /**
      * Version 1 finds the file by id alone, while getCsvFileV2 sends both flightid and workid;
-     * both return a String as data.
+     * both return a String as data. In version 1 that String is the URL of the file, which can be
+     * passed to downloadFile, or to checkFile and resumeFile when part of the file is already
+     * stored.
      */
     @GET("/pp/api/v1/work/file")
     Observable<ApiBaseResult<String>> getCsvFile(@Query("id") String flightId);
